The pin-shortcut dialog listener has two gaps. Any index below 2 goes to the bubble branch, so a negative index, which Android reports for the positive, negative and neutral dialog buttons, accepts the pin request and adds a bubble to the right-hand list. A cancel button wired to this listener would therefore pin instead of cancel. Also, when the launcher refuses the request, the dialog just closes and the user never learns that nothing was pinned. Negative indexes should cancel without accepting anything, and a failed accept should tell the user. The existing placement rules stay unchanged.

Today onClick splits only on `i >= 2`. Indexes of 2 and above go to the mini dock. Everything else falls into the `else if (this.request.accept())` branch, where `i == 0` picks the left list and any other value picks the right list. That is fine for 0 and 1 from a choice list. But `DialogInterface.OnClickListener` is the same interface Android uses for dialog buttons, and those report `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). None of those is 0, so every one of them is silently treated as "bubble on the right".

Take -2, what a cancel button delivers. At present `i >= 2` is false, so `this.request.accept()` runs. If it returns true, a shortcut bubble is built from `this.shortcut` and added to `config.getRight()`, a save is scheduled, and the activity finishes. So the user pressed cancel and still got a bubble. Under the new lines, any `i < 0` finishes the activity and returns before anything else. No accept call, no config change, no save. Leaving the request unanswered is how a launcher declines a pin, so this is the correct cancel. Indexes 0 and 1 still go left and right, 2 still goes to the right dock side, and 3 or more still go to the other side.

The second gap is the accept result. Both branches call `this.request.accept()` and only act when it returns true. When it returns false, for instance because the shortcut went away while the dialog was open, the code skips the placement and falls through to `this.activity.finish()`. The dialog disappears as if the pin had worked. The only feedback in the file is the full-dock toast. I want a failed accept to show a toast too, in the same style: `Toast.makeText(this.activity, LauncherUtilsKt.text(...), 1).show()` with a German message.

The accept-and-report step is needed in both branches, so I put it in one small private method that calls `accept()`, shows the toast when the result is false, and returns the result. The two `else if` conditions then call it instead of `this.request.accept()`. I also thought about pulling the dock and bubble branches into their own methods and moving `ConfigStore.scheduleSave(true)` into a single call site. The gain is small and it would rearrange code that already works. Keeping the branch shape means the full-dock check, `addToDock` and the bubble setup stay exactly as they are. The helper is private and the fields and constructor are untouched, so nothing other code relies on changes.

Order matters for the dock path. The full-side check still runs first, so a full side shows only the "voll (5)" toast and never reaches the accept call. There is no second toast and no accepted request with nowhere to go. The page-key exemption in that check is untouched. For example, i = 3 with a side of 5 entries that lacks the key gives the same refusal as before. With room on that side but `accept()` returning false, the result today is a silent finish. With the new lines it is a failure toast and then a finish, and still no `addToDock` and no save. When accept succeeds, nothing differs from today.

The activity still finishes on every click, whether it is a cancel, a refusal, a failed accept or a success, so the header's last sentence stays true. The header must now also say that negative indexes cancel without accepting, and that a failed accept is reported with a toast. The inline comment "0/1 = Blase links/rechts, ab 2 = Mini-Leiste (2 = rechts)" stays above the checks, and the new guard carries its own comment explaining where negative indexes come from.

A test should pin down several things. For i = -1, -2 and -3, `accept()` is never called, neither config list grows, no save is scheduled, and `finish()` runs. With `accept()` returning false for i = 0 and for i = 2, the failure toast appears, nothing is placed, no save is scheduled, and `finish()` still runs. A full dock side without the key should show only the full toast and never call `accept()`. Finally, for i from 0 to 3 with a successful accept, the placements and saves should match what they are today.

@@ -3,8 +3,10 @@
  * Indexes 0 and 1 accept the request and add a shortcut bubble to the config's left or right list.
  * Index 2 and above target the mini dock: 2 means the right side and larger indexes the other
  * side. A side that already holds 5 entries is refused unless it already contains this page key.
+ * Negative indexes, which dialog buttons report, cancel the dialog without accepting the request.
+ * A request that cannot be accepted is reported to the user with a toast and places nothing.
  * Each successful placement schedules a config save. The activity finishes on every click, even
- * after a refusal or a failed accept.
+ * after a cancel, a refusal or a failed accept.
  */
 package app.actions;
 
@@ -40,17 +42,23 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // 0/1 = Blase links/rechts, ab 2 = Mini-Leiste (2 = rechts)
+        if (i < 0) {
+            // Negative indexes come from dialog buttons (positive/negative/neutral), not from the
+            // target list; treat them as cancel instead of letting them land in the right bubble list.
+            this.activity.finish();
+            return;
+        }
         if (i >= 2) {
             boolean rechts = i == 2;
             // A page key already in that dock passes this check, so pinning it again is allowed
             // even when the side is full.
             if (DockShortcuts.getDock(rechts).size() >= 5 && !DockShortcuts.getDock(rechts).contains(this.pageKey)) {
                 Toast.makeText(this.activity, LauncherUtilsKt.text("Diese Seite der Mini-Leiste ist voll (5)."), 1).show();
-            } else if (this.request.accept()) {
+            } else if (acceptRequest()) {
                 DockShortcuts.addToDock(Integer.MAX_VALUE, this.pageKey, this.label, rechts);
                 ConfigStore.scheduleSave(true);
             }
-        } else if (this.request.accept()) {
+        } else if (acceptRequest()) {
             Bubble bubble = BubbleFactory.create("shortcut");
             bubble.setPkg(this.shortcut.getPackage());
             bubble.setShortcutId(this.shortcut.getId());
@@ -62,4 +70,13 @@
         }
         this.activity.finish();
     }
+
+    private boolean acceptRequest() {
+        // The launcher may refuse, e.g. when the shortcut vanished while the dialog was open
+        if (this.request.accept()) {
+            return true;
+        }
+        Toast.makeText(this.activity, LauncherUtilsKt.text("Die Verknüpfung konnte nicht angeheftet werden."), 1).show();
+        return false;
+    }
 }
